The new person device screen loads its list once per view creation. If that load fails, or the devices change while the screen is open, the user cannot ask for the list again without recreating the view. Let the screen request a fresh load at any time.

The screen must stay coherent across several loads. An older result or failure must not override or follow a newer list. The assign action should be enabled only when devices are loaded and at least one is selected, and an empty list should discard the selection. A failed refresh must leave the current list alone.

The use case is executed only from onViewCreated, with updateAssignableDevices as the success callback and notifyError as the failure callback. No other entry point here starts a load. After a failure the user gets an error, but the view model offers nothing that the screen could call to try again. I want a public refresh handler that runs the same load, so that the screen can attach whatever gesture or button it prefers.

Simply exposing a second way to run the use case is not enough, because the present code assumes that loads never interact. Each success replaces assignableDevices unconditionally, and isAssignEnabled is computed only from the last reported addresses. With refresh available, loads can overlap and a list can be replaced after the user has selected something. Both assumptions already look fragile today: the fragment obtains this view model through viewModels(), so it probably outlives a recreated view, and onViewCreated can then run again on the same instance.

The clearest inconsistency is the assign flag. Suppose a load returns two devices and the fragment reports one selected address, so isAssignEnabled becomes true. If the next load returns no devices, the present update copies only the new assignableDevices into the state. The result is an empty list with isAssignEnabled still true, which offers an assignment with nothing to assign. Under the new lines the same sequence records that there are no devices, drops the selection and writes isAssignEnabled as false together with the empty list.

I therefore keep two facts in the view model: whether the last delivered list had devices, and whether the last reported selection had addresses. The flag is the conjunction of the two, and both the selection handler and the list update read it from one property. I considered resetting the selection on every successful load, which is simpler. However, a refresh that returns the same devices would then disable the action while the rows may still be checked, and the fragment might have no reason to report its selection again. Discarding the selection only when the list is empty avoids that.

For overlapping loads I number each load as it starts and remember the number of the newest one that has delivered a list. A result is applied only if its number is higher than that. For example, load 1 starts, load 2 starts, load 2 delivers three devices, and then load 1 delivers two. Today the state ends with the two older devices. With the numbering, load 1 is compared with 2, is not higher, and is ignored, so the three devices stay. If they arrive in the order 1 and then 2, both are applied and the state still ends with load 2.

Failures follow the same comparison. A late failure of load 1 after load 2 has delivered says nothing useful about what is on the screen, so it is not reported. A failure that is not outdated still goes to notifyError and changes neither the list nor the assign flag. It also does not advance the delivered number, so if load 2 fails first and load 1 succeeds afterwards, the result of load 1 is still shown. An alternative is to ignore a refresh while another load is running, but that needs a busy flag that is cleared on every possible ending. If one ending called neither callback, the flag would block all later loads.

One visible difference concerns a selection reported before any list has arrived. Today one address enables the action immediately. With the change the selection is remembered, and the action becomes enabled when a non-empty list is delivered. The fragment's existing call to onDeviceSelectionChanged needs no change, and once devices are loaded, one address enables the action and an empty list of addresses disables it, as now.

Two limits remain. I do not check whether the selected addresses still exist in a refreshed, non-empty list, because these lines never read an address from a device; the fragment probably has to report a changed selection when rows disappear. The new fields are plain variables, so they rely on the callbacks arriving on the same thread as the screen's calls. That is probably how the executor behaves with the view model's scope, but it still has to be checked.

Tests should use an executor whose callbacks can be released by hand. They should pin down that a refresh runs the use case again, that an older result or failure arriving after a newer list has no effect, and that a failed refresh is reported while the state stays as it was. For the assign flag, they should cover a selection before the first list, a selection kept across a non-empty refresh, and an empty refresh followed by a non-empty one, after which the action must stay disabled until a new selection is reported.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices a new person can be assigned once the view is created. It turns each device
  * into its presentation form, paired with the person's name, and stores the list in the view
- * state. Load failures go to the base class's notifyError. Selection changes only toggle whether
- * the assign action is enabled and are independent of the loaded list.
+ * state. The screen can ask for a fresh load at any time, and a result that is older than the list
+ * already delivered is ignored. Load failures go to the base class's notifyError unless a newer
+ * load has delivered. The assign action is enabled only while devices are loaded and selected.
  */
 package com.galdenix.residential.presentation.newperson.torrifen
 
@@ -28,38 +29,79 @@
     generalDomainToPresentationExceptionMapper
 ) {
 
+    // Loads are numbered from 1 in the order they start, so 0 means that none has delivered yet.
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
+    private var hasAssignableDevices = false
+    private var hasSelection = false
+
+    private val canAssign: Boolean
+        get() = hasAssignableDevices && hasSelection
+
     override fun initialState(): AssignNewPersonDevicesViewState =
         AssignNewPersonDevicesViewState()
 
     /**
-     * The use case runs without an input value. A result goes to updateAssignableDevices and a
-     * domain failure goes to notifyError.
+     * Every created view starts a load of its own.
      */
     override fun onViewCreated() {
+        loadAssignableDevices()
+    }
+
+    /**
+     * Loads the devices again. The current list stays in the state until a new one arrives, and
+     * also when the load fails.
+     */
+    fun onRefreshRequested() {
+        loadAssignableDevices()
+    }
+
+    /**
+     * The use case runs without an input value. A result goes to updateAssignableDevices and a
+     * domain failure goes to notifyError, unless a load that started later has already delivered.
+     */
+    private fun loadAssignableDevices() {
+        val load = ++lastStartedLoad
         useCaseExecutor.execute(
             useCase = getNewPersonAssignableDevicesUseCase,
-            onSuccess = ::updateAssignableDevices,
-            onError = ::notifyError
+            onSuccess = { domainModel ->
+                if (load > lastDeliveredLoad) {
+                    lastDeliveredLoad = load
+                    updateAssignableDevices(domainModel)
+                }
+            },
+            onError = { exception ->
+                if (load > lastDeliveredLoad) {
+                    notifyError(exception)
+                }
+            }
         )
     }
 
     /**
-     * The action is enabled only when at least one address is selected. For example, an empty list
-     * disables it and one address enables it.
+     * The action is enabled only when devices are loaded and at least one address is selected. A
+     * selection that arrives before the devices is remembered and takes effect once they load.
      */
     fun onDeviceSelectionChanged(selectedMacAddresses: List<String>) {
+        hasSelection = selectedMacAddresses.isNotEmpty()
         updateState { lastState ->
-            lastState.copy(isAssignEnabled = selectedMacAddresses.isNotEmpty())
+            lastState.copy(isAssignEnabled = canAssign)
         }
     }
 
     /**
      * Replaces the whole assignableDevices list, keeping the domain order. An empty devices list
-     * leaves an empty list in the state.
+     * leaves an empty list in the state and discards the selection.
      */
     private fun updateAssignableDevices(domainModel: NewPersonPrimaryAssignableDevicesDomainModel) {
+        hasAssignableDevices = domainModel.devices.isNotEmpty()
+        if (!hasAssignableDevices) {
+            hasSelection = false
+        }
         updateState { lastState ->
             lastState.copy(
+                isAssignEnabled = canAssign,
                 assignableDevices = domainModel.devices.map {
                     // Every device is mapped with the same personName from the domain model, so
                     // each row can show who it will be assigned to.
